After a caller stops a card search, its listener still waits, so a late answer from the terminal is reported for a search the user has abandoned. Callers need a way to cancel: close the readers, hear nothing more, and learn whether a search was still waiting. An answered search must not count as waiting, even during its callback, so a search started there keeps its listener. Plain stopping stays unchanged.

Today `stopSearch` only posts `CMD_CARD_CLOSE` with the payload byte 0x07. It leaves `cardReaderListener` alone, so the next non-null `CardInfoEntity` is still delivered. If the user backs out and the terminal then answers with error code 13, `onSearchResult` fires on a screen that has moved on. With any code outside 12, 13, 14 and 29, `onSearchFail` fires instead.

The obvious shortcut is to clear the listener in `stopSearch` itself, but I don't want that. The terminal may well answer a close command with its own `CardInfoEntity`, and a caller may depend on hearing that failure to finish its flow. So `stopSearch` keeps its meaning, and a separate `cancelSearch` drops the listener and then calls `stopSearch`. The order matters: EventBus can deliver synchronously when the post happens on the main thread, so the listener has to be gone before the close command goes out. The method lives on the class only. The `CardReader` interface would need a matching declaration before code holding that type could call it, and that can follow separately.

The return value forces a change in the handler. It currently clears the field after the callback returns, so while `onSearchFail` runs the answered search still looks like a waiting one, and `cancelSearch` called there would wrongly return true. I take the listener into a local and clear the field first. This also changes something callers can notice. Suppose code 5 arrives and the listener's `onSearchFail` immediately calls `startSearch` with a new listener. Under the present lines the trailing `cardReaderListener = null` wipes that new listener, and the second search is never reported. With the field cleared beforehand, the new listener survives and gets its answer. A listener that throws no longer stays registered for the next event either, which fits the rule of one callback per search.

Some limits remain. Results arrive on the main thread, so the promise of silence holds strictly only when `cancelSearch` is called there; from another thread a callback may already be under way, and the method comment says so. The handler sees no link between an event and the search that caused it, so a late answer to a cancelled search can still reach the listener of a search started right afterwards. Closing that gap probably needs help from the protocol, which I leave alone. Calling `cancelSearch` with nothing waiting still sends the close command, just as `stopSearch` does, and returns false. `CommunicationImpl` builds this class with no arguments, and that keeps working.

Tests should pin down four things: code 13 after `stopSearch` still reaches the listener; code 13 after `cancelSearch` reaches nobody, and the call returned true; `cancelSearch` inside a callback returns false; and a `startSearch` made inside `onSearchFail` gets the following event. The class comment also has to change, since it says the listener is cleared after being called.

@@ -1,8 +1,9 @@
 /*
  * Drives card searches on the connected terminal through EventBus. startSearch stores the listener
  * and posts a RequestData carrying CMD_CARD_CHECK and a packed payload. The terminal's answer
- * comes back as a CardInfoEntity event on the main thread, which is passed to that listener and
- * then clears it. stopSearch posts a close command. Only one listener is held, so calling
+ * comes back as a CardInfoEntity event on the main thread, which clears the stored listener and is
+ * then passed to it. stopSearch posts a close command and leaves the listener waiting, while
+ * cancelSearch drops the listener as well. Only one listener is held, so calling
  * startSearch again before a result arrives replaces the earlier listener.
  */
 package com.dorvovan.oaf.api;
@@ -47,6 +48,12 @@
 	public void onEventMainThread(CardInfoEntity cardInfoEntity) {
 		if (null != cardInfoEntity) {
 			LogUtils.error("cardType:{}", cardInfoEntity.getCardType());
+			// The search is over once its answer is here, so the listener is cleared before it is
+			// called. A startSearch made inside the callback then keeps its own listener. Later
+			// CardInfoEntity events are dropped until startSearch sets a new listener. A null
+			// event leaves the listener in place.
+			OnCardReaderListener listener = cardReaderListener;
+			cardReaderListener = null;
 			// Error codes 12, 13, 14 and 29 are treated as a found card and delivered as a search
 			// result. Every other code goes to onSearchFail with that code.
 			switch (cardInfoEntity.getErrCode()) {
@@ -54,18 +61,15 @@
 				case 13:
 				case 14:
 				case 29:
-					if (null != cardReaderListener) {
-						cardReaderListener.onSearchResult(cardInfoEntity);
+					if (null != listener) {
+						listener.onSearchResult(cardInfoEntity);
 					}
 					break;
 				default:
-					if (null != cardReaderListener) {
-						cardReaderListener.onSearchFail(cardInfoEntity.getErrCode());
+					if (null != listener) {
+						listener.onSearchFail(cardInfoEntity.getErrCode());
 					}
 			}
-			// Later CardInfoEntity events are dropped until startSearch sets a new listener. A
-			// null event leaves the listener in place.
-			cardReaderListener = null;
 		}
 	}
 
@@ -184,4 +188,19 @@
 
 		sendRequest(cmd, data);
 	}
+
+	/**
+	 * Sends the same close command as stopSearch and also drops the waiting listener, so a late
+	 * answer is not reported to it. Call this on the main thread, where results are delivered;
+	 * from another thread a callback may already be under way.
+	 *
+	 * @return true if a listener was still waiting for an answer
+	 */
+	public boolean cancelSearch() {
+		boolean waiting = null != cardReaderListener;
+		// Cleared first, so an answer to the close command itself is not reported either.
+		cardReaderListener = null;
+		stopSearch();
+		return waiting;
+	}
 }
